Turning on the badge or the new-content flag of a collection card currently rebinds the whole card. Its progress lookup is dropped and started again, although the progress has nothing to do with the flag. Separately, a card reused for another collection can keep showing the previous collection's progress until the new count arrives.

A flag change should update only the flags on a card that already shows that collection, and no longer re-read its count or content state. A reused card must not show another collection's progress. Unknown ids should still change nothing, and the public calls should stay as they are.

Both showBadgeVisible and showNewContentFlag find the first item with the given id, set a boolean on it and call notifyItemChanged with only a position. A notice without a payload tells RecyclerView that anything about the row may have changed, so the row goes through onBindViewHolder, which has only one thing to do: call bindCollection with the item and its position. The adapter has no lighter path for a change that concerns two small views.

That full bind is costly for a flag. bindCollection calls lookups.clear(), which disposes whatever is still running for the card, and the asynchronous count lookup then starts again. When its result arrives, bindDoneMeditationsCount lays out the progress and fetches the content state once more. If the flag is set while the first lookup is still pending, that work is thrown away and the card waits longer for its numbers. The default item animator also treats a notice without a payload as a reason to cross-fade between two holders, so the card may flicker.

The second problem lies in the same area. bindDoneMeditationsCount sets llCollectionContent to VISIBLE once a count has arrived, and a holder that has shown one collection keeps that block visible when it is bound to another. Until the new count arrives, the card carries the new name above the old progress. Both problems come from a bind that does not know what the holder was showing before, so I want to solve them together.

For the flags, the natural tool is the change payload that RecyclerView already supports. I give the adapter a private marker, FLAGS_CHANGED, pass it in the notice, and override the onBindViewHolder variant that receives the payloads. If every payload is the marker, only the two visibilities need to be written, and a new holder function, bindFlags, does that. The full bind calls the same function, so there is one place that turns the stored booleans into visibilities.

I considered finding the holder through the RecyclerView and changing its views directly, but the adapter would then have to keep a reference to the RecyclerView and handle rows without a holder itself. With a payload, RecyclerView does this: if the row has no live holder, the payload is dropped and the row gets a normal full bind when it next appears. The flag is stored on the item, so that later bind shows it. Keeping the full bind and skipping the lookup when the id is unchanged would be worse, because a replaced collection with the same id has to be looked up again.

Take a collection with id "c5" at position 4, with count 10 and 3 meditations done, whose card is on screen. Today showBadgeVisible("c5") sets the boolean and calls notifyItemChanged(4), then bindCollection runs for position 4, clears the lookups and begins a new count lookup just to end at 3 of 10 again. With the new code the call is notifyItemChanged(4, FLAGS_CHANGED), the payload list holds one marker, and bindFlags sets the badge to VISIBLE. The lookups are left alone, so the progress of 3 stays on the card, or a pending lookup goes on to deliver it.

If both flag functions are called for "c5" before the next layout pass, RecyclerView collects two payloads for the same holder. Both are the same marker, so the check on all payloads passes and a single bindFlags call shows both flags, since it reads both booleans from the item. This is why one marker is enough and I do not need one per flag. If a plain notice for the same row arrives in between, RecyclerView delivers an empty payload list, and the isNotEmpty check sends the row to the full bind.

There is one trap in binding partially. The flags may only be painted on a holder that really shows the item now at that position. The items are kept sorted by order, so an added collection probably shifts others to new indices, and I cannot assume that every holder has been rebound by then. Suppose a holder was bound to collection A at position 1 and data[1] is now B. A flag change for B today triggers a full bind, which also puts B on that card. A careless partial bind would leave A's name there with B's badge beside it.

So the holder remembers the collection of its last full bind in boundCollection, and the partial path is taken only when isBoundTo confirms that it is the item at the position. In the A and B case the check fails, super.onBindViewHolder delegates to the two-argument variant, and the card becomes B in full, as it does today. I compare by identity and not by id on purpose. Since an item can be replaced by a new object with the same id, the holder may still be showing the old object's data, and identity catches that case.

The same field solves the stale progress. At the start of bindCollection, before boundCollection is overwritten, hideProgressOfPreviousCollection compares the previous id with the new one and sets llCollectionContent to INVISIBLE if they differ. Take a holder that shows 3 of 10 for one collection and is then bound to another with count 8 and nothing done. Today 3 of 10 stays under the new name until the lookup returns 0. With the new code the block is blank during that time and then appears with the total of 8.

Here I compare ids, because a fresh object for the same collection does not make the displayed numbers foreign, and blanking them would only cause a flash. I use INVISIBLE instead of GONE so that a reused card keeps the block's height and does not shrink and grow while the user scrolls. A holder that has never been bound is left as the layout defines it. The block cannot stay hidden because of a failed lookup, since such a failure yields 0, and 0 still leads to the line that makes the block visible.

One effect reaches callers. A flag call no longer refreshes the done count or the content state as a side effect. ObjectiveFragment calls both flag functions and also replaceCollection, which stays the way to refresh a card in full. It still has to be checked that no screen relies on a flag call to update the progress. The signatures of showBadgeVisible and showNewContentFlag do not change, and neither does bindDoneMeditationsCount, which ProgressSubscriberLegacy probably calls.

Both flag functions now go through a private helper, changeFlags, because they differ only in the boolean they set. It uses indexOfFirst on the id, so the position no longer comes from a second search with indexOf. For an unknown id such as "c9" the index is -1, and the helper returns before it sets or notifies anything, so the list stays untouched as it does today. The header comment says that the lookups are cleared on rebind, which would no longer hold for a flag change, so it has to say full rebind.

Tests should pin down four things. A flag change on a bound card shows the flag and does not call the count use case again. A flag change with a plain change notice for the same row still binds in full. A holder bound to a different item than the one at the position is bound in full even with the marker. Finally, a holder bound from one id to another has llCollectionContent invisible until the new count arrives, while a rebind with the same id leaves it visible.

@@ -4,9 +4,10 @@
  * keyed by the collection, whose Int result goes to ProgressSubscriberLegacy.
  * bindDoneMeditationsCount lays out either the progress bar or the total count, then fetches the
  * content state for DispatchConsumer. Each holder keeps its pending lookups in a
- * CompositeDisposable, which is cleared on rebind, on recycle and, for every holder ever bound,
- * when the adapter leaves its RecyclerView. Items stay sorted by order, and can be flagged or
- * replaced by id with a change notice for that position.
+ * CompositeDisposable, which is cleared on full rebind, on recycle and, for every holder ever
+ * bound, when the adapter leaves its RecyclerView. Items stay sorted by order, and can be flagged
+ * or replaced by id with a change notice for that position. A flag notice carries a payload, so a
+ * card that already shows the collection redraws its flags only and keeps its progress.
  */
 package app.collection.cards
 
@@ -60,6 +61,12 @@
         /** The click listener, for ViewClickListener's card clicks; null until one is set. */
         @JvmStatic
         fun getListener(adapter: CollectionAdapter): OnItemClickListener? = adapter.onItemClickListener
+
+        /**
+         * Change payload for a notice that concerns only the badge and the new-content flag. One
+         * marker serves both, because bindFlags reads both values from the item.
+         */
+        private val FLAGS_CHANGED = Any()
     }
 
     /**
@@ -95,6 +102,28 @@
     }
 
     /**
+     * Redraws only the flags when every payload is a flag change and the holder already shows the
+     * item at this position. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as CollectionViewHolder
+        val collection = data[position]
+        val onlyFlagsChanged = payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }
+
+        // Sorting can move another item to this position, and its flags must not be drawn on a
+        // card that still shows the old one.
+        if (onlyFlagsChanged && holder.isBoundTo(collection)) {
+            holder.bindFlags(collection)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Disposes lookups still running for the old collection, so their results do not reach a view
      * that is about to show another one.
      */
@@ -125,26 +154,31 @@
     /**
      * Sets the flag on the first item with a matching id and notifies only that position; an
      * unknown id changes nothing. The flag is stored on the item itself, so it survives later
-     * rebinds.
+     * rebinds. The progress of a card that already shows the item is not looked up again.
      */
     fun showBadgeVisible(collectionId: String) {
-        data.find { it.id == collectionId }?.also {
-            it.isBadgeVisibleOnObjectiveDetails = true
-        }?.run {
-            notifyItemChanged(data.indexOf(this))
-        }
-    }
-
-    /**
-     * Uses the same lookup and single-position notice as showBadgeVisible, for the new-content
-     * flag.
+        changeFlags(collectionId) { it.isBadgeVisibleOnObjectiveDetails = true }
+    }
+
+    /**
+     * Uses the same lookup and flags-only notice as showBadgeVisible, for the new-content flag.
      */
     fun showNewContentFlag(collectionId: String) {
-        data.find { it.id == collectionId }?.also {
-            it.isNewContentFlagVisible = true
-        }?.run {
-            notifyItemChanged(data.indexOf(this))
-        }
+        changeFlags(collectionId) { it.isNewContentFlagVisible = true }
+    }
+
+    /**
+     * Applies the change to the first item with a matching id and sends a notice with the
+     * FLAGS_CHANGED payload for its position.
+     */
+    private fun changeFlags(collectionId: String, change: (Collection) -> Unit) {
+        val position = data.indexOfFirst { it.id == collectionId }
+        if (position < 0) {
+            return
+        }
+
+        change(data[position])
+        notifyItemChanged(position, FLAGS_CHANGED)
     }
 
 
@@ -172,7 +206,47 @@
          */
         val lookups = CompositeDisposable()
 
+        /**
+         * The collection of the last full bind, or null before the first one.
+         */
+        private var boundCollection: Collection? = null
+
+        /**
+         * Compares by identity, so an item replaced under the same id counts as a different one
+         * and gets a full bind.
+         */
+        fun isBoundTo(collection: Collection): Boolean = boundCollection === collection
+
+        /**
+         * Draws the badge and the new-content flag and touches nothing else, so lookups that are
+         * still running go on.
+         */
+        fun bindFlags(collection: Collection) {
+            container.findViewById<View?>(R.id.imageViewBadgeObjectiveCard)?.visibility =
+                    if (collection.isBadgeVisibleOnObjectiveDetails) View.VISIBLE else View.GONE
+
+            // Visibility comes from the flag stored on the item, so a flag set by
+            // showNewContentFlag survives scrolling.
+            container.findViewById<TextView>(R.id.textViewNewContentFlagObjectiveCard)?.visibility =
+                    if (collection.isNewContentFlagVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the content block if it was filled for a collection with another id. INVISIBLE
+         * keeps its height, so a reused card does not change size while the new count is loading.
+         */
+        private fun hideProgressOfPreviousCollection(collection: Collection) {
+            val previous = boundCollection ?: return
+            if (previous.id != collection.id) {
+                container.findViewById<LinearLayout>(R.id.llCollectionContent)?.visibility = View.INVISIBLE
+            }
+        }
+
         fun bindCollection(collection: Collection, index: Int) {
+            // Has to run before boundCollection is overwritten, because it reads the old value.
+            hideProgressOfPreviousCollection(collection)
+            boundCollection = collection
+
             val collectionName = collection.name
             // Picks a texture by position and wraps around the list: with 3 textures, position 4
             // uses texture 1. It is null when the style has no textures, and then the empty-list
@@ -198,13 +272,7 @@
 
             container.findViewById<TextView>(R.id.textViewCollectionName)?.text = collectionName
 
-            container.findViewById<View?>(R.id.imageViewBadgeObjectiveCard)?.visibility =
-                    if (collection.isBadgeVisibleOnObjectiveDetails) View.VISIBLE else View.GONE
-
-            // Visibility comes from the flag stored on the item, so a flag set by
-            // showNewContentFlag survives scrolling.
-            container.findViewById<TextView>(R.id.textViewNewContentFlagObjectiveCard)?.visibility =
-                    if (collection.isNewContentFlagVisible) View.VISIBLE else View.GONE
+            bindFlags(collection)
 
             container.findViewById<TextView>(R.id.textViewNewContentFlagObjectiveCard)
                     ?.setTextColor(ContextCompat.getColor(itemView.context, style.color))
@@ -243,7 +311,7 @@
                     )
 
             // Disposes any lookup that an earlier bind of this holder left running, before a new
-            // one starts.
+            // one starts. A flags-only bind never gets here, so it leaves the lookups running.
             lookups.clear()
             // Registers this holder so that onDetachedFromRecyclerView can dispose its lookups.
             boundHolders.add(this)
@@ -305,7 +373,7 @@
             }
 
             // The content block becomes visible in both branches, but only once a count has
-            // arrived.
+            // arrived. Binding this holder to a collection with another id hides it again.
             container.findViewById<LinearLayout>(R.id.llCollectionContent)?.visibility = View.VISIBLE
 
             // A failed fetch is treated as the FREE state, so DispatchConsumer always receives a
